When someone taps delete on a track in the room music list, the confirmation asks only a general question and never says which track is meant. Show the track's artist and title in it, so that a mistaken tap is noticed before the music is gone.

The confirmation is built in the delete icon's click handler, and its body is just the string resource `room_music_del_title_content`. The title is likewise a fixed resource, so the popup reads the same for every row. In a list of short rows it is easy to hit the icon of a neighbouring track, and nothing in the popup reveals that. The handler already has `music`, the object bound to that row, so the information is at hand and only needs to reach the text.

I keep the existing question and put the track on a line below it. Turning the resource into a format string with a placeholder would read more smoothly, but it means touching the string in every translation, and a missed one would silently drop the name. Appending works with whatever wording is there now. I leave the popup's title alone, since it is probably laid out as a short heading. Composing the text goes into a small private method, because choosing between artist and title would clutter the chained calls.

Local files often have incomplete tags. With artist "Nina" and title "Blue Road", the present body is only the question; the new one is the question followed by "Nina - Blue Road" on the next line. If the artist is null or blank, the second line is just "Blue Road", without a dangling dash. If the title is null or blank, I fall back to the bare question, which is exactly today's text, rather than show a lone artist that would not identify the track, or the word "null".

A test should pin down those three cases, and also that the text follows the row whose icon is tapped. It still has to be checked that the popup's text view allows more than one line; if it is restricted to a single line, the name could be cut off.

@@ -82,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 PopConfirmView.getInstance()
-                        .setText(context.getResources().getString(R.string.room_music_del_title_content))
+                        .setText(getDeleteText(music))
                         .setTitle(context.getResources().getString(R.string.room_music_del_title))
                         .setYesClickListener(new View.OnClickListener() {
                             @Override
@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Body of the delete confirmation: the general question, then the track on its own line as
+     * "artist - title", or the title alone when there is no artist. Without a title only the
+     * question is returned.
+     */
+    private String getDeleteText(LocalMusic music) {
+        String question = context.getResources().getString(R.string.room_music_del_title_content);
+        String artist = music.getArtist();
+        String title = music.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return question;
+        }
+        if (artist == null || artist.trim().length() == 0) {
+            return question + "\n" + title;
+        }
+        return question + "\n" + artist + " - " + title;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mSinger;
